Undo on the freehand drawing layer is a one-way trip. Once a stroke is undone, its recorded dots and segments are discarded. A user who taps undo once too often has to redraw the stroke by hand. The layer should also offer redo. Redo brings back undone strokes one at a time, newest first, in the same colour, width and eraser state as before. Starting a new recorded stroke should discard whatever is waiting to be redone, as in other editors. Clearing the layer should empty that pending history. The UI also needs a way to ask whether a redo is available.

Today undo works on two pieces of state. mShapes holds every recorded Vertex in drawing order. endSize holds the sorted, distinct running counts of mShapes at each stroke end. When endSize has more than one entry and mShapes is non-empty, undo subtracts the second-to-last count from the last to get finalUndoSize. It wipes m_Canvas, pops that many vertices off the end of mShapes, drops the last count and replays the rest. When endSize has one entry or none, it clears mShapes and endSize outright. In both paths the popped vertices simply go out of scope, which is why an undone stroke cannot be recovered.

The data needed for redo already exists at the moment of undo. Each Vertex carries its start and end points, colour, stroke width, line flag and paint reference. Replaying it through drawLineStart reproduces the original dot or segment, except that eraser vertices, recognised by `paint == m_DelPaint`, get the CLEAR treatment at the current m_iRemoveSize rather than their stored width. So redo only has to keep the popped vertices instead of discarding them. It does not need to capture bitmaps or paints separately.

I keep a stack of undone strokes, each an ArrayList<Vertex> in original drawing order. A private field, mRedoShapes, is an ArrayList<ArrayList<Vertex>>, using the ArrayList import that is already there. I prefer this to snapshotting m_bitmapPath before each undo. Undo already rebuilds the bitmap from mShapes, so the vertex list is the true source of truth, and a full ARGB_8888 bitmap per undo step would be far heavier than a handful of Vertex objects.

In the partial branch of undo, I take the slice before the removal loop runs. I compute keep as the larger of zero and mShapes.size() minus finalUndoSize, then copy mShapes.subList(keep, mShapes.size()) into a new list. The copy must happen before the loop, because the loop mutates mShapes and a live subList view would break. Clamping at zero matches what the loop already does: it removes only while mShapes.size() is at least 1, so if finalUndoSize exceeds the list length, everything goes. After the loop and the endSize.remove call, I push the slice if it is non-empty. I leave the loop untouched, so undo's own behaviour is unchanged.

In the clear-everything branch, I push a copy of the whole of mShapes as one redo entry, but only when it holds at least one vertex. That branch can be reached with an empty list, for instance after only landscape strokes. Pushing an empty entry there would make a later redo a silent no-op that still consumed a step. The branch keeps clearing mShapes and endSize and returning exactly as before.

Redo pops the newest entry, appends its vertices to mShapes and adds the new mShapes.size() to endSize. It then wipes m_Canvas with the same drawColor CLEAR call undo uses and replays through drawLineStart. Appending the new running total keeps the invariants that touch_up establishes. The entry is never empty, so the new total is strictly larger than any existing count, and endSize stays sorted and distinct without re-running the HashSet and sort. A later undo therefore finds the right pair of counts and can remove the restored stroke again.

Take strokes A with 3 vertices and B with 5, so endSize is [3, 8] and mShapes holds 8. Under the current code, the first undo leaves 3 vertices and endSize [3]. The second undo takes the clear-all branch and leaves both empty, and nothing can come back. With the change, the first undo pushes B's 5 vertices and the second pushes A's 3. The first redo pops A, giving mShapes 3 and endSize [3]. The second redo pops B, giving mShapes 8 and endSize [3, 8], the same state as before either undo. An undo right after that removes 8 − 3 = 5 vertices again, as expected.

I wipe before replaying rather than drawing only the restored vertices on top. Eraser vertices in the remaining history must clear pixels in order, and replaying the full list over an already-drawn bitmap redraws edges on top of themselves. Undo already takes the clear-and-replay route, and matching it makes the two operations produce identical pixels for the same mShapes.

New strokes have to invalidate the redo stack. Otherwise a redo after fresh drawing would splice an old stroke onto the end of unrelated history. The point where a recorded stroke begins is the portrait branch of touch_start, just before the first Vertex is added, for both the eraser and the paint case. I clear mRedoShapes there, once, ahead of the m_bEraseMode test, so both cases share it. touch_move only extends a stroke that touch_start began, so it needs nothing.

Landscape strokes are a deliberate exception. They go straight onto m_Canvas2 and never enter mShapes, so undo cannot see them either, and I leave the redo stack alone for them. Redo, like undo, operates on the portrait history and m_Canvas only. I say so in the class comment rather than pretend otherwise. Recording landscape strokes would be a separate and much larger change to the orientation handling.

Clear already empties mShapes and endSize so a later undo has nothing to replay, and it nulls m_Canvas. It must empty mRedoShapes too. Otherwise a redo after Clear would find an entry and call drawColor on a null canvas. With the stack cleared, redo hits its size check and returns before touching the canvas. I also update the Clear comment so it covers both histories. Create does not touch mShapes today, and I leave it that way.

Redo returns early, without drawing, when the stack is empty. That differs slightly from undo, which always wipes the canvas first. Nothing has changed in that case, though, so there is no reason to redraw. I also add canRedo, returning whether the stack has at least one entry, so the edit view can enable or disable a redo control. Callers today call undo, touch_start, touch_up, Clear and read mShapes.size() directly. None of those signatures or results change, so existing call sites keep compiling and behaving as now.

A test should pin down the round trip on the vertex list. Two portrait strokes of known length, then two undos, then two redos should restore mShapes to the same size and the same Vertex instances in the same order. A third undo should then remove exactly the second stroke. A second case should check that after one undo, a new stroke started with touch_start leaves canRedo false and makes redo a no-op. A third should confirm that Clear leaves canRedo false. Redo of an eraser stroke deserves a check too: the restored vertices must still hold the m_DelPaint reference, so drawLineStart keeps clearing rather than painting.

Finally, I extend the class header comment, which describes undo dropping the newest stroke, with one sentence on redo. I also document the new field and method in the file's comment style, so the description of undo and history stays accurate.

@@ -5,8 +5,9 @@
  * recorded as a Vertex in mShapes and the whole list is replayed onto m_Canvas; in landscape,
  * strokes go straight onto m_Canvas2 and are not recorded. touch_up stores the running vertex
  * count at each stroke end in endSize, and undo uses the last two counts to drop the newest
- * stroke. Create must run before any touch or orientation call, because the canvases stay null
- * until then.
+ * stroke. Undone portrait strokes are kept so redo can bring them back, newest first, until a new
+ * portrait stroke starts or the layer is cleared; landscape strokes take part in neither. Create
+ * must run before any touch or orientation call, because the canvases stay null until then.
  */
 package com.ixleria.pc.ui;
 
@@ -88,6 +89,11 @@
 	 * give [3, 8].
 	 */
 	private ArrayList<Integer> endSize = new ArrayList<Integer>();
+	/**
+	 * Strokes removed by undo, each in its original drawing order; the last entry is the one redo
+	 * restores next.
+	 */
+	private ArrayList<ArrayList<Vertex>> mRedoShapes = new ArrayList<ArrayList<Vertex>>();
 
 	public CanvasDrawObj()
 	{
@@ -250,9 +256,10 @@
 		{
 			m_Canvas2 = null;
 		}
-		// History is emptied so a later undo has nothing to replay.
+		// History is emptied so a later undo or redo has nothing to replay.
 		mShapes.removeAll(mShapes);
 		endSize.clear();
+		mRedoShapes.clear();
 
 		super.Clear();
 	}
@@ -296,6 +303,9 @@
 			}
 			else
 			{
+				// A new recorded stroke makes the undone strokes unreachable, so redo forgets them.
+				mRedoShapes.clear();
+
 				if(m_bEraseMode)
 				{
 					// A point vertex (line false) is recorded, and the full list is drawn over the
@@ -457,6 +467,10 @@
 	// With one recorded stroke end or none, undo removes everything instead of a single stroke.
 	if(endSize==null || endSize.size()<=1 ){
 		m_Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Everything left is kept as one stroke so redo can restore it.
+		if(mShapes.size()>=1){
+			mRedoShapes.add(new ArrayList<Vertex>(mShapes));
+		}
 		mShapes.clear();
 		endSize.clear();
 		return;
@@ -470,6 +484,11 @@
 		int undoSize2 = endSize.get(endSize.size()-2);
 
 		int finalUndoSize = undoSize-undoSize2;
+
+		// The vertices about to be removed are copied first so redo can restore them in order.
+		int keepSize = Math.max(0, mShapes.size()-finalUndoSize);
+
+		ArrayList<Vertex> removedShapes = new ArrayList<Vertex>(mShapes.subList(keepSize, mShapes.size()));
 
 		for(int k=0; k<finalUndoSize; k++){
 
@@ -483,6 +502,10 @@
 		
 		endSize.remove(endSize.size()-1);
 
+		if(removedShapes.size()>=1){
+			mRedoShapes.add(removedShapes);
+		}
+
 	drawLineStart(m_Canvas,mShapes);
 
 	return;
@@ -494,6 +517,35 @@
 
 
 
+
+/**
+ * Restores the most recently undone stroke on top of the remaining history and replays it onto
+ * the portrait bitmap. Does nothing when no undone stroke is waiting.
+ */
+public void redo(){
+
+	if(mRedoShapes.size()<1){
+		return;
+	}
+
+	ArrayList<Vertex> restoredShapes = mRedoShapes.remove(mRedoShapes.size()-1);
+
+	mShapes.addAll(restoredShapes);
+
+	// The new running total marks the end of the restored stroke, so undo can remove it again.
+	endSize.add(mShapes.size());
+
+	m_Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+	drawLineStart(m_Canvas,mShapes);
+}
+
+/**
+ * Whether redo has an undone stroke to bring back.
+ */
+public boolean canRedo(){
+	return mRedoShapes.size()>=1;
+}
 
 /**
  * Replays every vertex, in order, with a fresh Paint built from the stored colour and width.
